The device details lookup for a resource depends on steps run in a particular order, and nothing enforces it. The flags and the DDID are filled by no-argument steps that only work once the row has been stored, and a method named for the change-management check does all of the loading. The values can be reassigned after construction, and the row stays referenced for the object's whole life. Restructure it so that each value is set exactly once and cannot change, and the row is dropped after reading. Callers must see the same results and failures as today.

The class exists to answer a few questions about one resource: its DDID, whether change management is on, whether it is profile based, and whether it is a VDOM. All of that is settled during construction, yet the code does not say so. The constructor stores rID and calls checkChangeMgmt, which finds the IP, decides VDOM membership, loads the row, and then calls three private setters that each pull one column out of a shared deviceRow field. The name checkChangeMgmt covers only a small part of that work.

The real weakness is the hidden order. setChangeMgmtEnabled, setProfileBased and setDdid take no arguments and dereference deviceRow, so they are correct only after the branch above them has run. A comment is the only thing stating this. Someone adding another column, or moving one of those calls a few lines up, gets code that compiles and then fails at run time. The compiler could catch that mistake if the dependency were expressed as a value passed from one step to the next.

The second awkwardness is lifetime. None of the six fields is final, so nothing stops a later method from changing one flag and leaving the others describing an earlier state. deviceRow is also a field, although its only job is to feed three reads during construction. RuleReorderer keeps its DeviceDetailsFetcher in a field, so the row stays reachable for as long as that object does, with nothing left to use it for.

I want the constructor to be the one place where state is assigned, with every remaining field final. It gets the IP, sets isVdom, obtains the row as a local variable, and reads the three columns from it. A read placed before the row is declared then does not compile, and a field that is forgotten or assigned twice does not compile either. The three setters have no purpose after that, because each was a single assignment and a final field cannot be assigned from an ordinary method.

The branching between the two row sources deserves its own method, so I turn the body of checkChangeMgmt into a static fetchDeviceRow that takes rID, the IP and the VDOM decision and returns a Row. Making it static matters: it cannot touch half-built instance state, so everything it relies on is in its parameter list. I considered keeping the setters and passing the row to each, but that leaves the fields mutable and keeps three methods that say less than three assignments. Loading lazily in the getters is another option, but it would move database work and failures away from construction, which is a behaviour change nobody needs.

Failure behaviour needs care, because it is easy to alter by accident. Today an exception from the DeviceDetails query is printed and swallowed, deviceRow stays null, and the first setter throws a NullPointerException out of the constructor. In the new shape the catch block still prints, control falls through to a return of null, and the read of GEN_CONF_MGMT_RPT in the constructor throws the same exception type. A query that simply yields null takes the same route without the printed trace. A more descriptive exception would be tempting, but it would change what callers get, so I leave it out and say in a comment that the constructor throws. Only the frames in the stack trace differ.

Take resource 301, whose IP is not in the VDOM list, with a row holding DDID 17, GEN_CONF_MGMT_RPT true and ISPROFILEBASED false. At present isVdom becomes false, the query on RID fills deviceRow, and the setters store true, false and 17. Under the new lines isVdom is false, fetchDeviceRow takes the query branch and returns that row, and the constructor assigns true, false and 17. The difference is that the row is no longer held once the constructor returns, and the values are fixed.

Now take resource 302, whose IP is in the list. Both versions set isVdom to true and ask getDDRow with 302 and that IP, never building the RID criteria. If the row has a null ISPROFILEBASED, the unboxing cast throws in both, since the cast to Boolean and the assignment to a primitive are kept. A null DDID is tolerated in both, because ddid is a Long and is only cast. The reads also keep their order: change management first, then profile, then DDID.

The callers need no attention. The rule fetcher for Cisco devices asks for the DDID, the rID, the profile flag and the VDOM flag, and those accessors keep their names and types. The constructor signature is the same as well. The class comment does need mending: it claims that rule details are returned, whereas what the object holds is a handful of facts about the device. I rewrite it to say that, and to state that the values never change after construction, since that is now a guarantee a reader can rely on.

A test should pin the outcomes rather than the structure. For a resource outside the VDOM list it should check all three column values and a false VDOM flag; for one inside the list, that the row comes from getDDRow and the flag is true. A third case should make the DeviceDetails query throw and expect a NullPointerException from the constructor, because that path is the one most easily disturbed here. The lookups are static calls, so such tests probably need static mocking or a prepared database; I would not reshape the class further just to avoid that.

@@ -15,62 +15,53 @@
 import java.util.List;
 
 /**
- * Returns registered ruleDetails based on ResourceID Important Fields
- * DeviceDetails table RID DDID GEN_CONF_MGMT_RPT ISPROFILEBASED
+ * What the DeviceDetails table holds about one resource at the moment of construction: DDID,
+ * GEN_CONF_MGMT_RPT and ISPROFILEBASED, along with the RID asked for and whether the device is a
+ * VDOM. The values never change afterwards.
  */
 public class DeviceDetailsFetcher {
 
-    private boolean isChangeMgmtEnabled;
-    private boolean isProfileBased;
-    private boolean isVdom;
-    private Long ddid;
-    private Row deviceRow;
-    private Long rID;
+    private final Long rID;
+    private final boolean isVdom;
+    private final boolean isChangeMgmtEnabled;
+    private final boolean isProfileBased;
+    private final Long ddid;
 
     public DeviceDetailsFetcher(Long rID) {
         this.rID = rID;
-        checkChangeMgmt();
-    }
 
-    private void checkChangeMgmt() {
         String ip = (String) LaCacheManager.getInstance().getResourceIp(rID);
         List vdomList = FAServerUtil.getVdomDevicesList();
 
-        // VDOM membership is decided by the resource's IP string; such devices get their row from
-        // getDDRow by rID and IP, others from a DeviceDetails query on RID.
-        isVdom = vdomList.contains(ip);
+        // VDOM membership is decided by the resource's IP string.
+        this.isVdom = vdomList.contains(ip);
 
-        if (isVdom) {
-            deviceRow = FAServerUtil.getDDRow(rID, ip);
+        // The row is only needed to fill the fields below, so it is not kept. When no row was
+        // found, the first read throws.
+        Row deviceRow = fetchDeviceRow(rID, ip, isVdom);
+        this.isChangeMgmtEnabled = (Boolean) deviceRow.get("GEN_CONF_MGMT_RPT");
+        this.isProfileBased = (Boolean) deviceRow.get("ISPROFILEBASED");
+        this.ddid = (Long) deviceRow.get("DDID");
+    }
+
+    /**
+     * VDOM devices get their row from getDDRow by rID and IP, others from a DeviceDetails query on
+     * RID. Returns null when there is no row or the query fails.
+     */
+    private static Row fetchDeviceRow(Long rID, String ip, boolean vdom) {
+        if (vdom) {
+            return FAServerUtil.getDDRow(rID, ip);
         } else {
             Criteria crit = new Criteria(new Column("DeviceDetails", "RID"), rID, QueryConstants.EQUAL);
             try {
-                deviceRow = (Row) FAServerUtil.getFromDB("DeviceDetails", crit, null);
+                return (Row) FAServerUtil.getFromDB("DeviceDetails", crit, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // These run only after the row is loaded and all dereference it, so when no row was found
-        // the constructor throws.
-        setChangeMgmtEnabled();
-        setProfileBased();
-        setDdid();
-    }
-
-    private void setChangeMgmtEnabled()
-    {
-        isChangeMgmtEnabled = (Boolean)deviceRow.get("GEN_CONF_MGMT_RPT");
-    }
-
-    private void setProfileBased()
-    {
-        isProfileBased = (Boolean)deviceRow.get("ISPROFILEBASED");
-    }
-
-    private void setDdid()
-    {
-        ddid = (Long)deviceRow.get("DDID");
+        // The query failed, so there is no row to read and the constructor throws.
+        return null;
     }
 
     public boolean isChangeMgmtEnabled() {
